The table tests only exercise the full create, change and delete cycle for rubros. Vendedores is tested only in its blocked, read-only state, and articulos only for search and range. Nothing checks that a refused blank rubro leaves the table empty, or that backing out of a delete keeps the record. Nothing checks that, without the block, lists and Parámetros still offer editing. An article's chosen rubro is never checked once it is saved. The suite should cover these paths so that regressions in the everyday editing flows are caught, not only the blocked ones.

These tests drive the app through Robolectric with the `App` helpers: `App.menu`, `App.abrir`, `App.boton`, `App.campo`, `App.seleccionar`, `App.valor`, `App.textos` and so on. `SQLiteTest.alta` seeds the records. Only `rubrosAltaCambioYBaja` walks a whole editing cycle. It opens RUBROS, tries a blank accept and reads the refusal message, creates "Bulones", renames it to "Tuercas", deletes it through the long-click dialog, and finally checks that the static line formats no longer hold the closed `ListView`.

The other three tests are narrower. `articulosBusquedaYRangoPorRubro` seeds data and checks search and the rubro range, but never creates an article through the form. `conBloqueartablasSoloSeConsulta` sets `bloqueartablas` to true and checks that CREATE is missing, the long-click listener is null and Parámetros shows no buttons. It never checks the opposite state. `parametrosDolarYVendedorElegido` covers the Parámetros form with a spinner choice.

That leaves several real gaps. First, the blank-description test only looks at the message from `App.mensaje()`. If the form showed the message but still wrote an empty row, the test would pass until the later "Bulones" check, and even that check could be skewed by a stray blank row. I want to assert right after the refusal that `getTotalTableRecords()` on "rubros" is 0. That is the same call the test already uses after the delete, so the pattern is proven.

Second, the delete is only tested on the accept path. The long-click dialog opens a form whose subtitle is "Baja". A user who opens it and backs out must not lose the record. I want a separate test that seeds "Bulones", opens the baja form and leaves with `onBackPressed()` followed by `App.volver`. That is the same sequence the existing test uses to close the rubros list. The test then asserts that the list still shows `["Bulones"]` and that the table holds 1 record. Today nothing would catch a form that deleted on open or on back.

Because three tests now need the long-click delete, I pull its four steps into one private helper next to `tablas`. The steps are: fetch the list, fire `onItemLongClick` on row `fila`, click item 1 of the dialog, and open the `GENform`. The helper is named `eliminar` and takes the browse and a row index. The existing test keeps its own `ListView filas=App.lista(rubros);` line, because `filas` is still needed at the end for the `assertNotSame` check against `GENline`'s static map. Only the long click, the dialog click and the `abrir` call are folded into the helper. The comment explaining that item 1 opens Baja mode moves into the helper, reworded so it stays true: callers confirm the mode through the subtitle, and all three callers do assert "Baja".

I prefer the helper to copy-pasting the long-click line. That line carries four arguments derived from the same row index, and a copy is an easy place to mismatch `getChildAt(0)` with position 1. A shared base class or a rule would be overkill for one private static method, which matches how `tablas` is already written.

Third, vendedores. With the block off, the same `GENbrowse` and `GENform` machinery should give a full cycle there too. The new `vendedoresAltaCambioYBaja` mirrors the rubros test. It opens option 2 and expects the title "VENDEDORES". It creates "Ana" through the "Nombre" field and expects the list to read `["Ana"]`. It opens row 0, expects "Consulta", switches to CHANGE and renames the record to "Luis". It reads `readRecord(1L)` to check that `nombre` is "Luis", since that is the first row in a fresh database, the same assumption the parámetros test makes. Finally it deletes through `eliminar` and expects 0 records.

I deliberately do not assert an empty-list subtitle for vendedores. The rubros subtitle text "Por descripción (No hay registros)" names the sort order, and I do not want to guess the vendedores order label. The record count is the stronger check anyway.

Fourth, articulos creation with a rubro. The search test shows that articles link to the rubro by its generated id (`idRubro`), not by `codrub`. The form must therefore map the spinner choice to the id. The new test seeds Bulones and then Clavos, opens option 4, creates "Clavo largo" and picks index 1 of "Rubro". It expects `App.valor` to give "Clavos", the same shape as the "Vendedor" check in Parámetros. After accepting, the list should read `["0","Clavo largo"]`. That follows the two-texts-per-row shape of the existing search assertions, where a fresh article shows "0" before its description.

The stored row must then hold `idRubro` equal to `clavos.getId()`. Take the example: with Bulones inserted first and Clavos second, index 0 is Bulones and index 1 is Clavos. If the form stored the spinner position or the wrong record, `idRubro` would not match the Clavos id. The new assertion would fail where today no test looks at it.

Fifth, the block's opposite. `conBloqueartablasSoloSeConsulta` proves that with `bloqueartablas` true, `findItem(GENpage.CREATE)` is null and the long-click listener is null. A regression that removed CREATE everywhere would pass that test. The new `sinBloqueartablasSeOfrecenAltasYBajas` sets the preference to false explicitly rather than relying on the default, since a leftover value would make the test meaningless. It opens vendedores and asserts that CREATE and the long-click listener are both non-null.

It then opens Parámetros through `App.menu(main,5)`, the same call the blocked test makes after vendedores. It expects "Consulta" as the subtitle and a non-null CHANGE item, where the blocked test expects zero buttons. This needs `assertNotNull`, so its static import joins the others.

Edge cases I keep in mind: `getTotalTableRecords()` is compared with an int literal in the existing code, so `assertEquals(1,...)` resolves the same way whether it returns int or long. `readRecord(1L)` after a fresh `App.iniciar()` relies on ids starting at 1, as the Parámetros test already does for its single row. The seeding order decides spinner indices, which I note in comments the way the existing tests do ("Index 1 must be Luis, seeded after Ana").

Existing assertions stay as they are. The rubros test keeps every check, gains one, and the delete path goes through the helper with identical steps: same row 0, same dialog item 1, same `abrir` of `GENform`. No production code changes.

@@ -1,6 +1,7 @@
 package tordetia.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 		App.menu(main,opcion);
 	}
 
+	// Toque largo sobre una fila y opción Eliminar registro del diálogo
+	private static GENform eliminar( GENbrowse browse, int fila ) {
+		ListView filas=App.lista(browse);
+		filas.getOnItemLongClickListener().onItemLongClick(filas,filas.getChildAt(fila),fila,filas.getItemIdAtPosition(fila));
+		// Item 1 of the long-click dialog must open the form in Baja mode; callers confirm it
+		// with the subtitle.
+		shadowOf(App.dialogo()).clickOnItem(1);
+		return App.abrir(browse,GENform.class);
+	}
+
 	@Test
 	public void rubrosAltaCambioYBaja() throws Exception {
 		MainActivity main=App.iniciar();
@@ -52,6 +63,8 @@
 		// for the retry below.
 		App.boton(alta,GENpage.ACCEPT);
 		assertEquals("La descripción no puede estar en blanco",App.mensaje());
+		// The refused blank record must not reach the table.
+		assertEquals(0,ORMdatabase.getFirstDatabase().getTable("rubros").getTotalTableRecords());
 		App.campo(alta,"Descripcion",EditText.class).setText("Bulones");
 		App.boton(alta,GENpage.ACCEPT);
 		App.volver(alta);
@@ -68,11 +81,7 @@
 
 		// toque largo: Eliminar registro
 		ListView filas=App.lista(rubros);
-		filas.getOnItemLongClickListener().onItemLongClick(filas,filas.getChildAt(0),0,filas.getItemIdAtPosition(0));
-		// Item 1 of the long-click dialog must open the form in Baja mode, as the subtitle check
-		// confirms.
-		shadowOf(App.dialogo()).clickOnItem(1);
-		GENform baja=App.abrir(rubros,GENform.class);
+		GENform baja=eliminar(rubros,0);
 		assertEquals("Baja",baja.getActionBar().getSubtitle());
 		App.boton(baja,GENpage.ACCEPT);
 		App.volver(baja);
@@ -95,6 +104,55 @@
 	}
 
 	@Test
+	public void rubrosBajaCanceladaConservaRegistro() {
+		MainActivity main=App.iniciar();
+		SQLiteTest.alta("rubros","codrub","B","descripcion","Bulones");
+		tablas(main,3);
+		GENbrowse rubros=App.abrir(main,GENbrowse.class);
+		GENform baja=eliminar(rubros,0);
+		assertEquals("Baja",baja.getActionBar().getSubtitle());
+		// Leaving the Baja form without accepting must not delete anything.
+		baja.onBackPressed();
+		App.volver(baja);
+		assertEquals(Arrays.asList("Bulones"),App.textos(App.lista(rubros)));
+		assertEquals(1,ORMdatabase.getFirstDatabase().getTable("rubros").getTotalTableRecords());
+	}
+
+	@Test
+	public void vendedoresAltaCambioYBaja() {
+		MainActivity main=App.iniciar();
+		tablas(main,2);
+		GENbrowse vendedores=App.abrir(main,GENbrowse.class);
+		assertEquals("VENDEDORES",vendedores.getActionBar().getTitle());
+
+		App.boton(vendedores,GENpage.CREATE);
+		GENform alta=App.abrir(vendedores,GENform.class);
+		App.campo(alta,"Nombre",EditText.class).setText("Ana");
+		App.boton(alta,GENpage.ACCEPT);
+		App.volver(alta);
+		assertEquals(Arrays.asList("Ana"),App.textos(App.lista(vendedores)));
+
+		App.tocarFila(vendedores,0);
+		GENform cambio=App.abrir(vendedores,GENform.class);
+		assertEquals("Consulta",cambio.getActionBar().getSubtitle());
+		App.boton(cambio,GENpage.CHANGE);
+		App.campo(cambio,"Nombre",EditText.class).setText("Luis");
+		App.boton(cambio,GENpage.ACCEPT);
+		App.volver(cambio);
+		assertEquals(Arrays.asList("Luis"),App.textos(App.lista(vendedores)));
+		// The change is stored on the same record, not as a new one.
+		ORMrecord fila=ORMdatabase.getFirstDatabase().getTable("vendedores").readRecord(1L);
+		assertEquals("Luis",fila.getAsString("nombre"));
+		assertEquals(1,ORMdatabase.getFirstDatabase().getTable("vendedores").getTotalTableRecords());
+
+		GENform baja=eliminar(vendedores,0);
+		assertEquals("Baja",baja.getActionBar().getSubtitle());
+		App.boton(baja,GENpage.ACCEPT);
+		App.volver(baja);
+		assertEquals(0,ORMdatabase.getFirstDatabase().getTable("vendedores").getTotalTableRecords());
+	}
+
+	@Test
 	public void articulosBusquedaYRangoPorRubro() {
 		MainActivity main=App.iniciar();
 		ORMrecord bulones=SQLiteTest.alta("rubros","codrub","B","descripcion","Bulones");
@@ -122,6 +180,29 @@
 		assertEquals("Por rubro: Clavos (2 líneas)",articulos.getActionBar().getSubtitle());
 		// Clavo corto is back, so the rubro range replaces the earlier search.
 		assertEquals(Arrays.asList("0","Clavo corto","0","Clavo largo"),App.textos(App.lista(articulos)));
+	}
+
+	@Test
+	public void articulosAltaConRubroElegido() {
+		MainActivity main=App.iniciar();
+		SQLiteTest.alta("rubros","codrub","B","descripcion","Bulones");
+		ORMrecord clavos=SQLiteTest.alta("rubros","codrub","C","descripcion","Clavos");
+		tablas(main,4);
+		GENbrowse articulos=App.abrir(main,GENbrowse.class);
+		App.boton(articulos,GENpage.CREATE);
+		GENform alta=App.abrir(articulos,GENform.class);
+		App.campo(alta,"Descripcion",EditText.class).setText("Clavo largo");
+		// Index 1 must be Clavos, seeded after Bulones.
+		App.seleccionar(alta,"Rubro",1);
+		assertEquals("Clavos",App.valor(alta,"Rubro"));
+		App.boton(alta,GENpage.ACCEPT);
+		App.volver(alta);
+		assertEquals(Arrays.asList("0","Clavo largo"),App.textos(App.lista(articulos)));
+
+		// The chosen rubro is stored by its generated record id.
+		ORMrecord fila=ORMdatabase.getFirstDatabase().getTable("articulos").readRecord(1L);
+		assertEquals(clavos.getId(),fila.getAsLong("idRubro"));
+		assertEquals("Clavo largo",fila.getAsString("descripcion"));
 	}
 
 	@Test
@@ -149,6 +230,24 @@
 	}
 
 	@Test
+	public void sinBloqueartablasSeOfrecenAltasYBajas() {
+		MainActivity main=App.iniciar();
+		SQLiteTest.alta("vendedores","codven","L","nombre","Luis");
+		// Set explicitly so a leftover preference cannot hide the unblocked state.
+		GEN.preferPut("bloqueartablas",false);
+		tablas(main,2);
+		GENbrowse vendedores=App.abrir(main,GENbrowse.class);
+		assertNotNull(App.botones(vendedores).findItem(GENpage.CREATE));
+		assertNotNull(App.lista(vendedores).getOnItemLongClickListener());
+
+		App.menu(main,5);
+		GENform parametros=App.abrir(main,GENform.class);
+		assertEquals("Consulta",parametros.getActionBar().getSubtitle());
+		// Without the block, Parámetros can be switched to editing.
+		assertNotNull(App.botones(parametros).findItem(GENpage.CHANGE));
+	}
+
+	@Test
 	public void parametrosDolarYVendedorElegido() {
 		MainActivity main=App.iniciar();
 		SQLiteTest.alta("vendedores","codven","A","nombre","Ana");
